Rejected edits of appointment quota rules leave almost no trace in the server log. When a rule with booked appointments cannot be changed, or a date rule clashes with weekday-rule appointments, the user sees a violation but support sees nothing about which rule, field or appointment caused it. The one log line that exists, for overlapping rules, is written at ERROR level for an ordinary user mistake. It does not name the rule being saved and breaks across lines. Rejections should be logged at WARN with enough context to act on. There should be debug detail for the appointment lookups. A warning should appear when the appointment keys are not in the order the weekday checks assume.

The validation helpers for quota rules build chains of BizViolation objects and hand them back to the rule, which shows them to the user. Apart from one place, none of them writes anything to the log. validateUpdateFields returns early when the rule has no associated appointments. Otherwise it dispatches to the date-rule or weekday-rule path, and those paths add violations for a changed start date, for changes to the locked fields, for effect dates that no longer cover the appointments, and for weekdays being switched off. All of that is silent on the server side. validateDateRuleForConflictingExistingAppointments is silent too: it finds weekday-rule gate appointments on a date rule's day and builds a violation from their numbers. Only validateRuleOverlaps logs.

That one log call has two problems. It uses LOGGER.error, although an overlapping rule is a validation outcome the user can fix, not a fault of the system. It also reuses ruleIdsString, which is built for the message shown to the user. Each id in it is preceded by "\n", so the id list starts with a line break and the record spreads over several lines. The record also never says which rule was being saved or in which rule set. Suppose a rule R2 overlaps R1 and R3. Today the log gets an ERROR whose text ends in "rule ids " followed by a newline, then R1, a newline and R3. With the change it gets a single WARN line that names R2 with its gkey and type, the rule set id, the count 2 and "rule ids [R1, R3]". The violation still receives the same newline-separated string, so what the user sees does not change.

To keep the new messages consistent and short, I want one private helper that describes a rule. It gives the rule id, the gkey and the rule type, all through plain string concatenation. That matters because the gkey is null for a rule that has never been saved, and the type may be null as well. Concatenation prints "null" instead of throwing. I deliberately leave the rule set out of the helper, because validateUpdateFields never touches getAruleQuotaRuleSet. A helper that dereferenced it could add a failure that is not there today. I name the rule set only in two of the places that already dereference it, the conflict query and the overlap check.

For level choice I follow a simple rule. Each rejection the user will see is logged at WARN, at the point where the violation is created, so the record names exactly that field or date. Routine detail about lookups goes to DEBUG behind LOGGER.isDebugEnabled(). That guard keeps the string building, which calls describeRule and array lengths, off the normal path. I prefer logging at the point of creation over logging the finished chain once at the end, because the chain itself offers nothing readable to log here and the per-check context would be lost.

In validateUpdateFields I add debug lines for both outcomes of the appointment lookup. One says the rule has no associated appointments and is unrestricted. The other says how many appointments the rule has before it dispatches. Together with the type in the rule description, that tells a reader which path ran.

In the date-rule path there are two kinds of violation: the changed effect start date, and each locked field from getAllUnallowedUpdateFields. I collect a short text for each rejected item in a local list. For the start date the text includes the prior and new values taken from the FieldChange the code already holds, and that value is known to be non-null because the existing condition calls equals on it. After the loop I write one WARN line that gives the number of associated appointments and the list. If nothing was rejected, the list stays empty and nothing is logged. The quota warning call and the returned chain stay as they are.

The weekday path needs more care. It loads the earliest appointment from the last element of the key array and the latest from element 0. The existing comment notes that the array is expected to be ordered newest first. Nothing checks that expectation, and if it fails the start-date and end-date checks compare against the wrong appointments without any sign. Once both appointments are loaded, I compare their slot start times. If the one treated as earliest starts later than the one treated as latest, I log a WARN that names both appointment numbers and slot starts and says the date checks may be unreliable. I only warn and do not reorder or reload. Changing which appointments are compared would change the violations callers get, and that is outside this task. With a single associated appointment both loads use the same key, the times are equal, and the strict comparison cannot fire.

In the same method, the start-date and end-date violations each get a WARN line. It shows the offending rule date next to the appointment number and its slot start. Before the future-appointment check I add a debug line with the number of future appointments and the end date used to find them. That end date is the changed value, the rule's own end date, or null, so seeing it explains why locked-field edits are allowed or refused. The future count is guarded against a null array in that line, since the existing if handles null as well. Inside the locked-field loop each rejection logs the field, the number of future appointments and the latest appointment.

Weekday removals are detected in appendIfWeekdayRemoved, which does not know the rule but does receive the field id, the latest appointment number and its Calendar. I log there, just before the violation is created, and print the Calendar through getTime(). The Calendar's own toString would dump every internal field. Logging inside the helper rather than around its seven call sites keeps those calls untouched.

The conflict check for date rules gets a WARN when the list of appointment numbers is not empty. The record gives the rule, the rule set id, the window queried and the numbers found. The window runs from ruleDate to endOfDayDate, so the record shows exactly what the query searched. The lower bound is the rule's stored start date, not midnight. If appointments earlier that day were not reported, a reader can now see why.

One subtlety is time zones. The violations carry Calendars in the user's time zone, but log lines print java.util.Date values through concatenation, which uses the JVM's default zone. For a server log that is acceptable and even preferable, because all records then share one zone. It does mean a log date can differ from the date in the user's message by the zone offset. I accept that rather than format dates per user.

I also mend the comment on LOGGER, which says the logger exists only for validateRuleOverlaps. That is no longer true. The comment on validateRuleOverlaps says it also logs the list, and that stays accurate.

What callers get does not change. AppointmentQuotaRule still calls validateUpdateFields, validateGeneralFieldValues, validateIdUniqueness, validateDateRuleForConflictingExistingAppointments and validateRuleOverlaps, and gets the same violations, in the same order and with the same arguments. The message collector receives the same warnings. The only visible differences are the new log records and the overlap record moving from ERROR to WARN in its new one-line form. The existing test that expects validateGeneralFieldValues to return null is unaffected, since that method is not changed.

A test should attach a capturing appender to the class logger and pin down several cases. An overlap yields one WARN record with the rule ids as a bracketed list and no ERROR record. A weekday rule with future appointments and a changed daily start time yields a WARN naming that field. Two associated appointment keys given oldest first yield the ordering warning, while a single key does not. A date rule whose start date is unchanged in value produces no date-path WARN. With DEBUG disabled, none of the debug records appear.

@@ -73,7 +73,13 @@
 		// empty array end the check with no violation.
 		Serializable[] allAppointments = inApptRule.findAllAssociatedAppointments();
 		if (allAppointments == null || allAppointments.length <= 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No associated appointments for " + describeRule(inApptRule) + "; update fields are not restricted");
+            }
             return null;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Validating update fields for " + describeRule(inApptRule) + " with " + allAppointments.length + " associated appointment(s)");
         }
         // Any rule type other than DATE, including a null type, is handled by the weekday path.
         if (QuotaRuleTypeEnum.DATE.equals(inApptRule.getAruleRuleType())) {
@@ -98,8 +104,11 @@
         // The start date is only flagged when the new value really differs from the prior one, so
         // a change record that carries the same value on both sides passes.
         FieldChange change = inChanges.getFieldChange(RoadApptsField.ARULE_EFFECT_START_DATE);
+        // Collects a short text per rejected item so a single log line can explain the violations.
+        List<String> rejectedFields = new ArrayList<>();
         if (change != null && !change.getNewValue().equals(change.getPriorValue())) {
             bv = BizViolation.create(RoadApptsPropertyKeys.ERROR_DATE_RULE_HAS_APPOINTMENT_START_DATE_NOT_CHANGEABLE, bv, RoadApptsField.ARULE_EFFECT_START_DATE);
+            rejectedFields.add(RoadApptsField.ARULE_EFFECT_START_DATE + " (" + change.getPriorValue() + " -> " + change.getNewValue() + ")");
         }
         MetafieldIdList mfIds = getAllUnallowedUpdateFields();
         // Each locked field that appears in the changes adds its own violation, so editing two of
@@ -108,7 +117,12 @@
             MetafieldId id = mfIds.get(i);
             if (inChanges.hasFieldChange(id)) {
                 bv = BizViolation.create(RoadApptsPropertyKeys.ERROR_EDIT_DATE_RULE_WITH_ASSOCIATED_APPOINTMENTS_NOT_ALLOWED, bv, id);
-            }
+                rejectedFields.add(String.valueOf(id));
+            }
+        }
+        if (!rejectedFields.isEmpty()) {
+            LOGGER.warn("Rejected update of " + describeRule(inApptRule) + " with " + inAllAssociatedAppointments.length
+                    + " associated appointment(s); locked fields changed: " + rejectedFields);
         }
         checkAllQutaChangesAndAppendWarning(inChanges);
         return bv;
@@ -145,6 +159,8 @@
             Calendar firstApptStartDate = new GregorianCalendar(ContextHelper.getThreadUserTimezone());
             firstApptStartDate.setTime(firstAppt.getSlotStartDate());
             bv = BizViolation.create(RoadApptsPropertyKeys.ERROR_START_DATE_CANNOT_BE_AFTER_FIRST_APPOINTMENT, bv, RoadApptsField.ARULE_EFFECT_START_DATE, firstAppt.getApptNbr(), firstApptStartDate);
+            LOGGER.warn("Rejected effect start date " + startDate + " on " + describeRule(inApptRule)
+                    + ": first associated appointment " + firstAppt.getApptNbr() + " starts " + firstAppt.getSlotStartDate());
         }
 
 
@@ -157,8 +173,17 @@
         // to point the user at the latest appointment.
         Calendar lastApptStartDate = new GregorianCalendar(ContextHelper.getThreadUserTimezone());
         lastApptStartDate.setTime(lastAppt.getSlotStartDate());
+        // The checks above and below rely on the keys being ordered newest first; when they are not,
+        // the comparisons use the wrong appointments, so this is reported without changing the result.
+        if (firstAppt.getSlotStartDate().getTime() > lastAppt.getSlotStartDate().getTime()) {
+            LOGGER.warn("Associated appointments of " + describeRule(inApptRule) + " are not ordered newest first: appointment "
+                    + firstAppt.getApptNbr() + " (slot start " + firstAppt.getSlotStartDate() + ") is treated as the earliest but starts after appointment "
+                    + lastApptId + " (slot start " + lastAppt.getSlotStartDate() + "); start and end date checks may be unreliable");
+        }
         if (endDate != null && endDate.getTime() < lastAppt.getSlotStartDate().getTime()) {
             bv = BizViolation.create(RoadApptsPropertyKeys.ERROR_END_DATE_CANNOT_BE_BEFORE_LAST_APPOINTMENT, bv, RoadApptsField.ARULE_EFFECT_END_DATE, lastApptId, lastApptStartDate);
+            LOGGER.warn("Rejected effect end date " + endDate + " on " + describeRule(inApptRule)
+                    + ": last associated appointment " + lastApptId + " starts " + lastAppt.getSlotStartDate());
         }
 
         Date aruleEffectEndDate = null;
@@ -172,6 +197,10 @@
         // Only appointments counted as future relative to this end date make the locked fields and
         // the weekdays immutable; if there are none, those edits are allowed.
         Serializable[] futureAppts = inApptRule.findAllFutureAssociatedAppointments(aruleEffectEndDate);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Found " + (futureAppts == null ? 0 : futureAppts.length) + " future associated appointment(s) for "
+                    + describeRule(inApptRule) + " relative to end date " + aruleEffectEndDate);
+        }
         if (futureAppts != null && futureAppts.length > 0) {
             // Each locked field changed while future appointments exist adds one violation, each
             // one citing the latest appointment.
@@ -180,6 +209,8 @@
                 MetafieldId id = mfIds.get(i);
                 if (inChanges.hasFieldChange(id)) {
                     bv = BizViolation.create(RoadApptsPropertyKeys.ERROR_EDIT_WITH_FUTURE_ASSOCIATED_APPOINTMENTS_NOT_ALLOWED, bv, id, lastApptId, lastApptStartDate);
+                    LOGGER.warn("Rejected change of " + id + " on " + describeRule(inApptRule) + " while " + futureAppts.length
+                            + " future associated appointment(s) exist; latest appointment " + lastApptId + " starts " + lastAppt.getSlotStartDate());
                 }
             }
             // Each weekday is checked separately, so switching off two days adds two violations to
@@ -244,6 +275,9 @@
             // Without matches no violation is created and null is returned.
             if (!apptIdList.isEmpty()) {
                 bv = BizViolation.create(RoadApptsPropertyKeys.ERROR_DATE_RULE_FOR_DATE_WITH_WEEKDAY_APPOINTMENTS, bv, cal, apptIdList);
+                LOGGER.warn("Date " + describeRule(inApptRule) + " in rule set " + inApptRule.getAruleQuotaRuleSet().getArulesetId()
+                        + " conflicts with " + apptIdList.size() + " weekday-rule appointment(s) with slots between " + ruleDate
+                        + " and " + endOfDayDate + ": " + apptIdList);
             }
         }
 
@@ -334,16 +368,21 @@
         Serializable[] conflictingRules = findAllRulesWithOverlappingTimes(inApptRule);
         if (conflictingRules != null && conflictingRules.length > 0) {
             StringBuffer ruleIds = new StringBuffer();
+            // The message text puts each id on its own line; the log gets a one-line list instead.
+            List<String> overlappingRuleIds = new ArrayList<>();
             for (int i = 0; i < conflictingRules.length; i++) {
                 // Each primary key is loaded to read its rule id, so the cost is one load per
                 // conflicting rule.
                 AppointmentQuotaRule rule = (AppointmentQuotaRule) Roastery.getHibernateApi().load(AppointmentQuotaRule.class, conflictingRules[i]);
                 ruleIds.append("\n");
                 ruleIds.append(rule.getAruleId());
+                overlappingRuleIds.add(String.valueOf(rule.getAruleId()));
             }
             String ruleIdsString = ruleIds.toString();
             bv = BizViolation.create(RoadApptsPropertyKeys.ERROR_OVERLAPPING_RULES, bv, inApptRule.getAruleId(), ruleIdsString);
-            LOGGER.error("Cannot create/update appointment rule due to overlapping existing rules; rule ids " + ruleIdsString);
+            // A validation outcome the user can correct, so it is logged as a warning rather than an error.
+            LOGGER.warn("Cannot create/update " + describeRule(inApptRule) + " in rule set " + inApptRule.getAruleQuotaRuleSet().getArulesetId()
+                    + " due to " + conflictingRules.length + " overlapping existing rule(s); rule ids " + overlappingRuleIds);
         }
         return bv;
     }
@@ -507,6 +546,8 @@
         // Only an explicit change to Boolean.FALSE counts; a day that is unchanged or set to true
         // passes the incoming chain back untouched.
         if (change != null && Boolean.FALSE.equals(change.getNewValue())) {
+            LOGGER.warn("Rejected switching off " + inWeekdayFieldId + " while future associated appointments exist; latest appointment "
+                    + inLastApptId + " starts " + inLastApptStartDate.getTime());
             return BizViolation.create(RoadApptsPropertyKeys.ERROR_EDIT_WEEKDAY_TO_FALSE_WITH_FUTURE_ASSOCIATED_APPOINTMENTS_NOT_ALLOWED, inBizViolationChain, inWeekdayFieldId, inLastApptId, inLastApptStartDate);
         }
         return inBizViolationChain;
@@ -527,7 +568,16 @@
     }
 
     /**
-     * Used by validateRuleOverlaps to log the overlapping rule ids.
+     * Short description of a rule for log messages: its id, gkey (null before the first save) and
+     * rule type. Only plain getters are used, so it never fails on an unsaved rule.
+     */
+    private static String describeRule(AppointmentQuotaRule inRule) {
+        return "rule " + inRule.getAruleId() + " (gkey " + inRule.getAruleGkey() + ", type " + inRule.getAruleRuleType() + ")";
+    }
+
+    /**
+     * Logs rejected rule edits with the fields, dates and appointments behind them, overlapping rule
+     * ids, unexpected ordering of associated appointments, and debug detail on appointment lookups.
      */
     private static final Logger LOGGER = Logger.getLogger(ApptRuleEditingValidationUtils.class);
     private static final long MINUTES_PER_HOUR = 60L;
